UserSettings holds settings that the rest of the app has no way to ask for: the active mode, the new voicemail count, the speech access number, the simulring limit, the routing list, the emergency numbers, and the login, software update, call recording, forced call handling and third-party keyboard flags. Code that should honour them cannot. Make each one readable. Callers must not be able to alter the lists they get, and a list that was never supplied should come back empty. The debug dump should also report the three policy flags and the emergency numbers, which it omits today.

The class is a holder for what the server decides about a user, and its value lies in other code being able to ask it questions. Today that works for only some of the settings. There are accessors for things like lostOrStolen, dtmfEnabled and importingContactsAllowed, but softwareUpdateRequired and routingConfigurationList are private fields with no getter, and the same goes for the active mode, the voicemail count, the speech access number, the simulring limit, the emergency numbers and the remaining policy flags.

The existing callers show what the accessors are for. CallbackCall asks isDtmfEnabled, Engine asks isPresenceAvailable and the voicemail profile, and the voicemail details screen asks isDownloadingOfVMAllowed. Any screen that wants to respect enforced call recording or a forced call handling mode needs the same kind of question, and at present there is nothing to call. The data sits in the object and stops there.

The debug dump does not close the gap. It goes from presenceAvailable to lostOrStolen to dtmfEnabled and then straight into the routing entries. Nothing at that point mentions call recording, forced call handling, the third-party keyboard flag or the emergency numbers. SettingsHandler logs this dump at debug level, so even someone reading a log cannot tell what those four settings hold. I treat that as part of the same need: a setting that cannot be queried and is not printed is effectively invisible.

The direct answer is one getter per missing setting, in the style the class already uses: a short Javadoc with a return line, then a method returning the field, with the is prefix for booleans. I place each near its relatives, so the voicemail count and speech access number follow the pilot number, and the login and software update flags follow lostOrStolen. The policy flags and the two lists go after importingContactsAllowed, which is itself a policy setting.

One alternative is a generic lookup by numeric field id that returns an Object. That would be shorter, but it would push casts and magic numbers onto every caller and would look nothing like the rest of the class. Making the fields public is worse, because it would let anyone replace a value without going through a setter. Typed getters cost more lines and give callers something the compiler checks.

I am deliberately not adding setters. These values come from the server, and I see no need for the client to change them. SettingsHandler does take a deepClone and then set the pilot number and the notify type on it, so there is a pattern for local changes, but it covers settings the user can influence. A setter for enforced call recording would invite a local override, which is a different decision and should be made separately if it is ever wanted.

The two lists need more care than the scalars. The comment above routingConfigurationList says both stay null until read or set, and that write hands them to writeList as they are. If a getter returned the field directly, a caller that sorted or trimmed the result for display would also be changing what the next write sends. That would be an unpleasant side effect for something that looks like a plain question, so both getters wrap the list with Collections.unmodifiableList.

A wrapper is a view and not a copy, which I think is the right trade. It costs almost nothing per call, and an attempt to add or remove an element fails immediately with UnsupportedOperationException instead of quietly altering the settings. It does not freeze the elements: a RouteList obtained from the routing list is still the same object, and whether it can be changed depends on that class. For the emergency numbers the elements are strings, so the question does not arise.

The other list question is null. Returning null would oblige each caller to repeat the guard that toDebugString already needs before it iterates over the routes. I return an empty list instead, so a for loop over either getter simply does nothing. The cost is that a caller cannot tell a list that was never supplied from one supplied empty. I doubt any caller needs that distinction. The fields themselves keep their null, so writeList still receives exactly what it receives now. The comment on the fields should say that the getters differ from the raw value, since otherwise a reader would reasonably expect null.

The conditional in those getters uses Collections.<RouteList>emptyList() with the type argument spelled out. Inside a conditional expression older Java language levels do not infer it from the return type, and I do not want this class to depend on which source level the build uses. The only new import is java.util.Collections, beside java.util.List.

Take settings whose emergency numbers are 112 and 911, with call recording enforced, the other two policy flags off and DTMF on. Under the present lines the dump prints "dtmfEnabled= true" and moves on to any routes, and no call on the object returns the two numbers. Under the new lines the dump continues with "callRecordingEnforced = true", "forcedCallHandling = false", "rejectThirdPartyKeyboard = false" and "emergencyNumbers = [112, 911]", while getEmergencyNumbers returns those two strings in that order and isCallRecordingEnforced returns true.

Now take an object on which neither list was ever supplied. getEmergencyNumbers and getRoutingConfigurationList each return a list of size zero. The dump, which prints the field and not the getter's result, shows "emergencyNumbers = null". I keep that difference on purpose: a dump should show the raw state, and the string settings in it are appended in the same direct way, so null already has an accepted meaning there. The routing entries still print after the new lines, behind their existing check.

For existing callers, everything they use today keeps its signature and its result. The one difference they can notice is the text of toDebugString, which gains four lines between the DTMF line and the routes. GetInfoResponse appends that text to its own output, so it gets longer as well. It is very likely only ever read by people, though it is worth checking that nothing parses it. Nothing about the binary format is involved, because no field id, field count or call that writes a field is touched.

A test should set up an object by reading a payload with distinct values and check each new getter against its own setting, because the realistic mistake here is a getter returning its neighbour's field. The flags deserve one payload each with a single flag true, so that a swap between forced call handling and call recording shows up. Beyond that, a test should pin the empty list on a fresh object, the UnsupportedOperationException on an attempted add to a supplied list, and the four extra dump lines, including the null case for the emergency numbers.

@@ -28,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     private boolean softwareUpdateRequired = false;
     /**
      * Both lists stay null until read or set. write hands them to writeList as they are, and
-     * toDebugString checks the routing list for null before iterating.
+     * toDebugString checks the routing list for null before iterating. The getters never return
+     * null: they give an empty list instead, and a read-only view otherwise.
      */
     private List<RouteList> routingConfigurationList = null;
     private boolean lostOrStolen = false;
@@ -86,6 +88,30 @@
     }
 
     /**
+     * @return the activeModeId, or null if none was supplied
+     */
+    public String getActiveModeId()
+    {
+        return activeModeId;
+    }
+
+    /**
+     * @return the activeModeType
+     */
+    public CallHandlingActiveType getActiveModeType()
+    {
+        return activeModeType;
+    }
+
+    /**
+     * @return the maxSimulringDestinations
+     */
+    public int getMaxSimulringDestinations()
+    {
+        return maxSimulringDestinations;
+    }
+
+    /**
      * @return the voicemailNotifyType
      */
     public VoicemailNotifyType getVoicemailNotifyType()
@@ -126,6 +152,22 @@
     }
 
     /**
+     * @return the numberOfNewVoicemailsOnServer
+     */
+    public int getNumberOfNewVoicemailsOnServer()
+    {
+        return numberOfNewVoicemailsOnServer;
+    }
+
+    /**
+     * @return the speechAccessNumber, or null if none was supplied
+     */
+    public String getSpeechAccessNumber()
+    {
+        return speechAccessNumber;
+    }
+
+    /**
      * @return the IsDownloadingOfVMAllowed
      */
     public boolean isDownloadingOfVMAllowed()
@@ -155,6 +197,22 @@
     public void setLostOrStolen(boolean lostOrStolen)
     {
         this.lostOrStolen = lostOrStolen;
+    }
+
+    /**
+     * @return the loginRequiredOnLaunch
+     */
+    public boolean isLoginRequiredOnLaunch()
+    {
+        return loginRequiredOnLaunch;
+    }
+
+    /**
+     * @return the softwareUpdateRequired
+     */
+    public boolean isSoftwareUpdateRequired()
+    {
+        return softwareUpdateRequired;
     }
 
     /**
@@ -192,6 +250,50 @@
     public void setImportingContactsAllowed(boolean importingContactsAllowed)
     {
         this.importingContactsAllowed = importingContactsAllowed;
+    }
+
+    /**
+     * @return the callRecordingEnforced
+     */
+    public boolean isCallRecordingEnforced()
+    {
+        return callRecordingEnforced;
+    }
+
+    /**
+     * @return the forcedCallHandling
+     */
+    public boolean isForcedCallHandling()
+    {
+        return forcedCallHandling;
+    }
+
+    /**
+     * @return the rejectThirdPartyKeyboard
+     */
+    public boolean isRejectThirdPartyKeyboard()
+    {
+        return rejectThirdPartyKeyboard;
+    }
+
+    /**
+     * @return read-only view of the routing configuration, empty if none was supplied
+     */
+    public List<RouteList> getRoutingConfigurationList()
+    {
+        return routingConfigurationList != null
+                ? Collections.unmodifiableList(routingConfigurationList)
+                : Collections.<RouteList>emptyList();
+    }
+
+    /**
+     * @return read-only view of the emergency numbers, empty if none were supplied
+     */
+    public List<String> getEmergencyNumbers()
+    {
+        return emergencyNumbers != null
+                ? Collections.unmodifiableList(emergencyNumbers)
+                : Collections.<String>emptyList();
     }
 
     /**
@@ -374,6 +476,10 @@
         buf.append("isPresenceAvailable = ").append(this.presenceAvailable).append("\n");
         buf.append("lostOrStolen = ").append(this.lostOrStolen).append("\n");
         buf.append("dtmfEnabled= ").append(this.dtmfEnabled).append("\n");
+        buf.append("callRecordingEnforced = ").append(this.callRecordingEnforced).append("\n");
+        buf.append("forcedCallHandling = ").append(this.forcedCallHandling).append("\n");
+        buf.append("rejectThirdPartyKeyboard = ").append(this.rejectThirdPartyKeyboard).append("\n");
+        buf.append("emergencyNumbers = ").append(this.emergencyNumbers).append("\n");
 
         // The null check avoids an exception when no routing list was ever read or set. Each route
         // entry then appends its own toDebugString block.
